Every recognition session in the classroom runs with the same fixed behaviour: volume reporting, punctuation and auto stop are always on, and the connect and receive timeouts are always 3000 and 5000. A screen that has no volume meter, needs plain text, wants longer dictation or must tolerate a slow network cannot ask for anything else. Let code that holds the manager choose these five settings before it starts recognition. A start uses the choices in force when it is called, and an engine that is already ready keeps its own. Timeouts of zero or less are rejected. Callers that choose nothing keep today's behaviour.

configureEngine writes every engine option except appid and uid as a literal. Among them are five that describe how a session behaves rather than which service it talks to: enable_get_volume, asr_show_punctuation and asr_auto_stop are always true, asr_conn_timeout is always 3000, and asr_recv_timeout is always 5000. The function takes no parameters and start takes only a Context, so nothing a caller does can reach these values. The need comes from that: different classroom activities plausibly want different sessions, and today they would all have to share one.

I limit the choice to those five options. The neighbouring ones, such as asr_uri, asr_cluster, engine_name, recorder_data_source_type and channel, identify the service or the audio source. A wrong value there would probably break recognition instead of adjusting it, so they stay literals. The log level and the recorder preset also stay as they are, because they say nothing about what a screen wants from a session.

The values go into one immutable RecognitionOptions object, held by a mutable property on the manager. Five separate mutable properties would also work, but start would then have to copy each of them to get a consistent set. With a single object, one read captures everything. A data class also lets a caller derive a variant with copy and name only the settings that differ.

I considered passing the options as an argument to start. However, start overrides a method of SpeechEngine2, so a new parameter would mean changing that interface and probably its other users. A constructor parameter is no better, because SpeechEngineFactory builds the manager with new ClassroomAsrManager() and no arguments, and that call has to keep compiling. A property with a default value leaves both signatures alone. The cost is that code holding only the SpeechEngine2 type cannot set it, which I accept for a small option.

Timing needs care, because start only queues its work through runOnExecutor. If the queued block read the property itself, an assignment made just after start returned could still change the session that had been requested, depending on how busy the worker is. I therefore read the property at the top of start, on the calling thread, and let the block capture that reference. Because the object cannot change, the worker sees exactly what the caller saw, and the property needs no extra synchronisation for that hand-over.

The existing rule for a ready engine still holds: while engineReady is true, start skips all setup, so a second start without a stop does nothing. New options therefore do not reach a ready engine. I do not want to write options to a live handle, because the present order puts configuration before initEngine, and I have no evidence that the engine accepts changes later. The comment on the property states this, so that a caller who wants different settings knows to call stop and then start again.

Take a caller that wants long dictation on a slow network and chooses autoStop = false and connectTimeoutMs = 8000. Under the present lines there is no place to put that choice, and the engine receives true for asr_auto_stop and 3000 for asr_conn_timeout. Under the new lines it receives false and 8000, while volume reporting and punctuation remain true and asr_recv_timeout remains 5000. If the same caller assigns a default RecognitionOptions right after calling start, the queued session still gets false and 8000, and the defaults wait for a later start that builds an engine.

A caller that never touches the property gets true, true, true, 3000 and 5000, written under the same keys and in the same order as now. That compatibility matters most, because existing screens probably depend on auto stop to end their sessions. With reportVolume = false, the engine is asked not to report volume, so a screen that makes this choice should not expect onVolume calls.

The timeouts are plain integers, so I check them when the object is constructed. A value of 0 for connectTimeoutMs throws IllegalArgumentException with the text "connectTimeoutMs must be positive: 0", and receiveTimeoutMs behaves the same way. Checking there makes the mistake surface in the code that made it, whereas an exception inside the queued task would be easy to miss. I set no upper bound, since I know of no limit in the engine. The Ms suffix rests on my reading of 3000 and 5000 as milliseconds, which is the only plausible unit for network timeouts of that size.

Tests should pin down the default object first, since it carries the compatibility promise, and then the rejection of 0 and of negative values for each timeout. With a fake engine, a further test should check that custom values arrive under the five keys. Another should assign new options immediately after start and confirm that the queued setup still uses the earlier ones. The last one worth having calls start twice with different options and no stop between, and expects no second configuration once the first initialisation has succeeded.

@@ -37,6 +37,14 @@
     private var engineReady = false
 
     /**
+     * Settings for the next engine that start creates. They are read when start is called, not when
+     * its queued work runs, so a value assigned after that call waits for a later start. An engine
+     * that is already ready keeps the settings it was created with until stop is called and a new
+     * start builds another engine.
+     */
+    var recognitionOptions = RecognitionOptions()
+
+    /**
      * Read by every notify method and by the message listener. When this is null, the listener
      * drops each engine message before parsing it.
      */
@@ -53,6 +61,9 @@
     private val collectUrl = "https://mon.snssdk.com/monitor/collect/"
 
     override fun start(context: Context) {
+        // Read on the calling thread, so an assignment made while this start is still queued does
+        // not change the session that was asked for.
+        val options = recognitionOptions
         runOnExecutor {
             // When the classroom IM settings turn recognition off, no engine is created and
             // engineReady stays false.
@@ -64,7 +75,7 @@
             this.engineHandle = engine!!.createEngine()
             // Options are written to the new handle before initEngine is called. The listener is
             // attached only after init, whatever the init result.
-            configureEngine()
+            configureEngine(options)
             val result = engine!!.initEngine(engineHandle)
             engine?.setListener(engineListener)
             // A nonzero init result leaves engineReady false, so the next start repeats the whole
@@ -73,7 +84,7 @@
         }
     }
 
-    private fun configureEngine() {
+    private fun configureEngine(options: RecognitionOptions) {
         engine?.let {
             val appProperty = ClassroomConfig.instance.appProperty
             it.setOptionString(engineHandle, "appid", "${appProperty.getAid()}")
@@ -82,13 +93,13 @@
             it.setOptionString(engineHandle, "asr_uri", "/api/v1/asr/ws")
             it.setOptionString(engineHandle, "asr_cluster", "edu_streaming_ev")
             it.setOptionString(engineHandle, "engine_name", "asr")
-            it.setOptionBoolean(engineHandle, "enable_get_volume", true)
+            it.setOptionBoolean(engineHandle, "enable_get_volume", options.reportVolume)
             it.setOptionString(engineHandle, "recorder_data_source_type", "Recorder")
             it.setOptionInt(engineHandle, "channel", 1)
-            it.setOptionBoolean(engineHandle, "asr_show_punctuation", true)
-            it.setOptionBoolean(engineHandle, "asr_auto_stop", true)
-            it.setOptionInt(engineHandle, "asr_conn_timeout", 3000)
-            it.setOptionInt(engineHandle, "asr_recv_timeout", 5000)
+            it.setOptionBoolean(engineHandle, "asr_show_punctuation", options.showPunctuation)
+            it.setOptionBoolean(engineHandle, "asr_auto_stop", options.autoStop)
+            it.setOptionInt(engineHandle, "asr_conn_timeout", options.connectTimeoutMs)
+            it.setOptionInt(engineHandle, "asr_recv_timeout", options.receiveTimeoutMs)
             it.setOptionString(engineHandle, "asr_rec_path", "")
             it.setOptionString(engineHandle, "log_level", "FATAL")
             it.setOptionInt(engineHandle, "recorder_preset", 4)
@@ -199,6 +210,33 @@
 
     private fun postOnMain(block : () -> Unit) {
         mainHandler.post(MainThreadTask(block))
+    }
+
+    /**
+     * The engine settings that a caller may choose for a recognition session. An instance never
+     * changes, so it can be handed to the worker thread safely. Timeouts must be positive; any
+     * other value throws IllegalArgumentException on construction.
+     */
+    data class RecognitionOptions(
+        /** Whether the engine is asked to report the input volume. */
+        val reportVolume: Boolean = true,
+
+        /** Whether the recognized text should contain punctuation. */
+        val showPunctuation: Boolean = true,
+
+        /** Whether the engine may end the recognition by itself. */
+        val autoStop: Boolean = true,
+
+        /** Time allowed for connecting to the recognition service, in milliseconds. */
+        val connectTimeoutMs: Int = 3000,
+
+        /** Time allowed for receiving from the recognition service, in milliseconds. */
+        val receiveTimeoutMs: Int = 5000
+    ) {
+        init {
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(receiveTimeoutMs > 0) { "receiveTimeoutMs must be positive: $receiveTimeoutMs" }
+        }
     }
 
     private inner class EngineMessageListener : SpeechEngine.a {
